Downloading a customization report works, but the browser is told little about what it receives. The action gives only a stream and a file name, so the response carries no content type matching the chosen format and no length. Browsers cannot show download progress and may mishandle the spreadsheet. If the report service returns an empty file, the action still reports success and the user saves a zero-byte report. The download should state its real format and size, and an empty or missing report should end in the existing "Unable to create report" error.

Right now `downloadFile` does three things inside one try block. It asks the report service for a file in the container's temp directory, opens a `FileInputStream` on it, and builds `fileName` from the sanitised table name and extension. Everything else in the outcome depends on whether `inputStream` ended up non-null: non-null returns "success", null sets `error` to "Unable to create report" and returns "error". Apart from `getValidTableName` and `getValidButtonValue`, the action exposes only `getInputStream`, `getFileName` and `getError`, so a stream result bound to it can only ever name the download. It has nothing else to say about the response.

The gap is that the action already knows exactly which of two formats it is serving, because `getValidButtonValue` reduces the request to ".xls" or ".csv". It also has the `File` in hand, so its length is one call away. Yet neither the content type nor the length leaves the method. The browser has to guess the type from the name alone and cannot show a progress indicator. The action is the only place where the format choice and the file meet, so it is the natural place to publish both.

The success test also has a weakness. A missing file or a null return from the service already leads to the error branch, because the `FileInputStream` constructor throws and the catch swallows it. An existing but empty file opens without complaint, though, and the user gets "success" and a zero-byte download. That is worse than the explicit error, because it looks like a report with no rows instead of a failed generation.

I want the action to publish a content type and a content length next to the file name, and to treat an empty or non-regular file as a failure. I will add two private fields, `contentType` and `contentLength`, with read-only getters so the result configuration can refer to them the same way it probably refers to `fileName` today. The two extension strings and the two MIME types become named constants at the top of the class. That way the extension that goes to the service and the extension used to choose the type come from the same literal, and they cannot drift apart.

I considered working out the content type from `buttonValue` directly, or from the file name after the fact. Both are worse. `buttonValue` is raw request input, and the class comment says request values are reduced to fixed literals before use. Reading the name back would mean string parsing that the class does not need, since `getValidButtonValue` already returns one of two known literals. So the mapping takes that returned extension and only needs to recognise ".xls". Anything else gives "text/csv", which matches the existing rule that anything but ".xls" falls back to CSV.

In `downloadFile` I will call `getValidTableName` and `getValidButtonValue` once, before the try, and keep the results in locals. Today `getValidTableName` and `getValidButtonValue` are each called twice, once for the service and once for the name. The values cannot differ between calls, but one pair of locals makes it plain that the file requested and the file named are the same one. The explanatory comment about the download name stays and still holds, since `fileName` is still that name plus extension.

The new usability check is a small private helper. It accepts a file only if it is non-null, `isFile()` is true and `length()` is greater than zero. The stream, type, length and name are set only when it passes. If it fails, nothing is assigned and the existing null check on `inputStream` takes the error branch with the same "Unable to create report" message. The error text and the return strings stay as they are, so any result mapping on "success" and "error" keeps working.

Ordering matters inside the guarded block. If I recorded the length and type before opening the stream and the open then threw, the action would return "error" with a stale length and type still set. So I open the stream first and fill in `contentLength`, `contentType` and `fileName` only after it succeeds. On the error path all four stay at their initial values: a null stream, a null type, a zero length and a null name. That matches what the error result sees today, apart from the two new properties.

Here is an example. A request has `tableName` "ddim_total_customization_report" and `buttonValue` ".XLS", and the service writes a 2048-byte file. Today the outcome is "success", a stream, and `fileName` "Ddim_Total_Customization_Report.xls", with no type or length available from the action. Afterwards the outcome and name are the same, `getContentType` gives "application/vnd.ms-excel" and `getContentLength` gives 2048. With no `buttonValue` at all, the extension falls back to ".csv" as before and the type becomes "text/csv".

A second example is the same request where the service leaves an empty file. Today the stream opens, the method returns "success" and the browser saves an empty spreadsheet. Afterwards the usability check fails, no stream is opened, `error` becomes "Unable to create report" and the method returns "error". A missing file or a null return ends the same way as today, except that the check stops it before the constructor throws and nothing is printed to the console.

Outside this class, the stream result in the action mapping probably has to be told to use the new properties, for example a content type and content length parameter that read from the action. That still has to be checked and done where the mapping lives. Until it is, the new getters are harmless and the download behaves as before, apart from empty files now being refused. The constructor and every existing public method keep their signatures, so the test that builds a `ReportsAction` around a report service still compiles and behaves the same. `getValidButtonValue` keeps the same contract and only swaps its literals for the new constants.

Tests should pin down several things. ".xls" in any letter case yields the Excel content type. Null, ".csv" or any other value yields "text/csv". A non-empty file from a mocked `IReportService` gives "success" with the file's exact length and the expected name. An empty file, a directory or a null return gives "error" with the unchanged message, a null stream and a zero length. The temp directory lookup goes through the servlet context, so such a test needs a mocked request and session, much as any existing test of `downloadFile` would.

One more edge case is a file whose size changes between reading the length and serving the stream. The service writes the file before returning it and nothing else in this action touches it, so the length read just after opening is the size of what is served. I will not add any re-check. The stream itself is still left for the result to close, as it is today.

@@ -16,9 +16,15 @@
 
 /**
  * Action that streams a generated customization report file back to the browser. The report name
- * and extension from the request are reduced to fixed literals before use.
+ * and extension from the request are reduced to fixed literals before use. Along with the stream the
+ * action exposes the download name, a content type matching the chosen format and the file length.
  */
 public class ReportsAction extends BaseAction implements ServletRequestAware {
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String XLS_EXTENSION = ".xls";
+	private static final String CSV_CONTENT_TYPE = "text/csv";
+	private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+
 	private final IReportService reportService;
 	private HttpServletRequest request;
 	private String tableName;
@@ -26,24 +32,33 @@
 	private String fileName;
 	private String buttonValue;
 	private String error = null;
+	private String contentType;
+	private long contentLength = 0L;
 			
 	public ReportsAction(IReportService reportService) {
 		this.reportService = reportService;
 	}
 
 	/**
-	 * Returns "error" with a message whenever no stream was opened, whether report generation or
-	 * opening the file failed. Any exception is caught and printed, so only that outcome reaches
-	 * the caller.
+	 * Returns "error" with a message whenever no stream was opened, whether report generation
+	 * failed, opening the file failed, or the service handed back no file or an empty one. Any
+	 * exception is caught and printed, so only that outcome reaches the caller. On success the
+	 * content type and length of the stream are set alongside the download name.
 	 */
 	public String downloadFile()  throws FileNotFoundException, CustomizationReportException	{ 
 		File reportFile;
+		String reportName = getValidTableName();
+		String extension = getValidButtonValue();
 		try {
-			reportFile = downloadReportByName(getTempDirPath(), getValidTableName(), getValidButtonValue());
-			inputStream = new FileInputStream(reportFile);	
-			// The download name is the chosen report plus its extension, e.g.
-			// "Ddim_Total_Customization_Report" + ".csv".
-			fileName = getValidTableName() + getValidButtonValue();
+			reportFile = downloadReportByName(getTempDirPath(), reportName, extension);
+			if (isUsableReportFile(reportFile)) {
+				inputStream = new FileInputStream(reportFile);
+				contentLength = reportFile.length();
+				contentType = getContentTypeFor(extension);
+				// The download name is the chosen report plus its extension, e.g.
+				// "Ddim_Total_Customization_Report" + ".csv".
+				fileName = reportName + extension;
+			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		} 
@@ -69,6 +84,26 @@
 			String extension) throws CustomizationReportException {
 		return reportService.getFile(filePath, reportName, extension);
 	}
+
+	/**
+	 * A report is only worth streaming when the service returned a regular file that holds data.
+	 * An empty file means generation produced nothing and is treated as a failure.
+	 */
+	private boolean isUsableReportFile(File reportFile) {
+		return reportFile != null && reportFile.isFile() && reportFile.length() > 0;
+	}
+
+	/**
+	 * Maps a validated extension to the content type sent to the browser. Only the Excel extension
+	 * selects the spreadsheet type; everything else is served as CSV, matching the extension rule.
+	 */
+	private String getContentTypeFor(String extension) {
+		if (XLS_EXTENSION.equals(extension)) {
+			return XLS_CONTENT_TYPE;
+		} else {
+			return CSV_CONTENT_TYPE;
+		}
+	}
 	
 
     /**
@@ -76,10 +111,10 @@
      * ".csv".
      */
     public String getValidButtonValue() {
-      if (".xls".equalsIgnoreCase(buttonValue)) {
-          return ".xls";
+      if (XLS_EXTENSION.equalsIgnoreCase(buttonValue)) {
+          return XLS_EXTENSION;
       } else {
-          return ".csv";
+          return CSV_EXTENSION;
       }			
     }
 	/**
@@ -127,6 +162,18 @@
 	public String getFileName() {
 		return fileName;
 	}
+	/**
+	 * Content type of the streamed report, or null when no report could be opened.
+	 */
+	public String getContentType() {
+		return contentType;
+	}
+	/**
+	 * Size in bytes of the streamed report, or 0 when no report could be opened.
+	 */
+	public long getContentLength() {
+		return contentLength;
+	}
 	public void setButtonValue(String buttonValue) {
 		this.buttonValue = buttonValue;
 	}
